When the connection drops for a moment while the next page of rent reports is loading, the list gives up on the first failure. It shows an error and waits for the user to press retry, although asking again a moment later would often succeed.

Please let this load recover from short connection failures by itself: up to three tries in all, with a brief, growing pause between them, and the current error and retry only after the last. Timeouts should still be reported straight away, since they have already kept the user waiting. Other failures and replies without meta should behave as now.

At present `invoke` makes one call to `getRentReportList`, awaits it and passes the reply to `handleResponse`. Any exception goes to `handleError`. For an `IOException` that means a `SewaReportRetryAction` of kind 1 and a fixed message asking the user to try again. So a connection lost for a fraction of a second costs as much as having no network at all: scrolling stops until somebody presses retry.

The job is the right place to absorb this, because it knows the page and holds the paging callback. I could run the stored retry action automatically, but that action exists for the user, and it reruns the load through the data source. It would also mean setting an error state first and then hiding it again. Repeating the request quietly inside the job keeps the error state for the moment when we have really given up.

What gets repeated matters. The present `try` covers both the request and `handleResponse`, and the latter gives the items to the callback. A paging load callback accepts one result only, so a loop around the whole block could hand over a page twice if something threw after delivery. I therefore put the loop in `fetchPage`, which only obtains the reply, and leave `handleResponse` outside it. The outer `catch` stays as it is, so whatever escapes the fetch or the handling still reaches `handleError`.

Not every `IOException` deserves another go. A socket timeout is an `InterruptedIOException`, and by the time it arrives the user has already sat through the full wait; three of those in a row would feel like a hang. I rethrow that type at once. Anything that is not an `IOException` is never caught in the loop, so it fails on the first try as it does today. A reply without meta is a normal return, so it is not repeated either and goes straight to `handleResponse`.

Three tries with pauses of 500 and then 1000 milliseconds seem a fair balance. Take page 3, where the first request throws a `ConnectException` and the second one answers. Today the job stores the kind 1 retry action and posts the error, and the user has to step in. With the change the job waits 500 milliseconds, sends page "3" again and hands the reply to `handleResponse`; no error state is posted for the failure in between.

The cost shows when the device is truly offline. If all three requests fail with an `UnknownHostException`, the same message and the same kind 1 action appear as now, but at least 1.5 seconds later. I accept that, because the error is then more likely to be true. The last request is made after the loop with no `catch` around it, so its own exception is the one that travels on. During the pauses the screen probably still shows its loading state, which the data source would have set before launching; that is worth checking.

Cancellation needs a thought, since `delay` adds a new point where the job can be cancelled. The resulting `CancellationException` is not an `IOException`, so it leaves the loop and no further request goes out. It then lands in the outer `catch`, as a cancelled `await` probably does already, and I leave that handling alone. The id and search term are read afresh for every request; if the request object can change while a load is running, which I would want to check, a later try would pick up the new term. The constructor does not change, so `SewaReportDataSource` goes on launching the job as before, and `SewaReportRetryAction` goes on holding it.

Tests should use a fake service that counts its calls, with a test dispatcher standing in for `dispatchers.io` so the pauses cost nothing. I would pin down one failure followed by success, giving two calls, one delivery and no error; three connection failures, giving three calls and a single error; and one call each for a `SocketTimeoutException`, a non-IO exception and a reply without meta. A callback that throws an `IOException` should also leave the count at one, which proves that delivery sits outside the loop.

@@ -3,6 +3,8 @@
  * service with the request id, page and search term, then awaits the reply. A reply with meta
  * hands its items to the paging callback and clears any pending retry. A reply without meta, or
  * any thrown exception, stores a retry action wrapping this job and posts an error network state.
+ * A failed connection is first tried again a few times, with a short pause before each new try;
+ * only the failure of the last try counts as a thrown exception. Timeouts are not tried again.
  */
 package app.sewa.report
 
@@ -13,8 +15,16 @@
 import com.zallerel.kami.data.model.sewa.SewaReportListResponse
 import com.zallerel.kami.data.model.sewa.SewaReportListItem
 import com.zallerel.kami.data.network.general.NetworkState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.io.IOException
+import java.io.InterruptedIOException
+
+// Requests made for one page in all, the first one included.
+private const val LOAD_AFTER_ATTEMPTS = 3
+
+// Pause after the first failed request; it grows by the same amount after each further one.
+private const val LOAD_AFTER_PAUSE_MILLIS = 500L
 
 internal class SewaReportLoadAfterJob(
     val dataSource: SewaReportDataSource,
@@ -26,17 +36,36 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = withContext(dataSource.dispatchers.io) {
         try {
-            // The page goes as text, so page 3 is sent as "3"; an exception from the call or from
-            // await lands in handleError.
-            handleResponse(dataSource.service.getRentReportList(
-                dataSource.request.id,
-                page.toString(),
-                dataSource.request.search
-            ).await())
+            // Only the fetch is repeated, never the handling: the callback takes one result. An
+            // exception that leaves fetchPage lands in handleError.
+            handleResponse(fetchPage())
         } catch (exception: Exception) {
             handleError(exception)
         }
     }
+
+    private suspend fun fetchPage(): SewaReportListResponse {
+        for (attempt in 1 until LOAD_AFTER_ATTEMPTS) {
+            try {
+                return requestPage()
+            } catch (exception: IOException) {
+                // A timeout has already kept the user waiting, so it is reported at once.
+                if (exception is InterruptedIOException) throw exception
+            }
+            delay(LOAD_AFTER_PAUSE_MILLIS * attempt)
+        }
+        // The last try: its exception goes to the caller.
+        return requestPage()
+    }
+
+    // The page goes as text, so page 3 is sent as "3".
+    private suspend fun requestPage(): SewaReportListResponse =
+        dataSource.service.getRentReportList(
+            dataSource.request.id,
+            page.toString(),
+            dataSource.request.search
+        ).await()
+
     private fun handleResponse(response: SewaReportListResponse) {
         if (response.meta != null) {
             // A missing data block or list yields an empty page rather than a null result.
@@ -56,8 +85,8 @@
     }
 
     private fun handleError(exception: Exception) {
-        // An IOException (kind 1) shows a fixed retry message; any other exception (kind 2) shows
-        // its own localized message.
+        // An IOException (kind 1), which fetchPage lets out only when it gives up, shows a fixed
+        // retry message; any other exception (kind 2) shows its own localized message.
         if (exception is IOException) {
             dataSource.retryAction = SewaReportRetryAction(1, this)
             dataSource.networkStateLiveData.postValue(NetworkState.error("\ud83d\ude28 Wooops Please try again."))
